The blank footer row under the last salary entry is always 46 dp tall. A screen that has no floating control to clear needs a different gap, or none at all, but has no way to set it. The height should be adjustable, with today's 46 dp kept as the default.

Right now the footer is built in onCreateViewHolder as an empty LinearLayout. Its height is fixed at DensityUtil.dp2px(context, 46.0F). When onBindViewHolder meets a FooterViewHolder it just returns. The adapter has no state for the footer, so its height cannot differ between screens or change at runtime. The only caller builds the adapter with the four-argument constructor and later calls setData, so any new option has to be opt-in, and the default must stay at 46 dp.

I will keep the height in dp in a field, footerHeightDp, that starts at 46.0F. A public setter will change it and call notifyDataSetChanged, the same way setData refreshes the list. A constructor parameter would also work, but it would force the existing call site to change. It would also not allow adjusting the height later, for example after the layout around the list changes.

Setting the height only in onCreateViewHolder is not enough. The footer view type stays the same, so after notifyDataSetChanged the RecyclerView may rebind a pooled FooterViewHolder that was created with the old height. So the footer branch in onBindViewHolder will read the itemView's existing layout params, set their height from the field, and apply them again before returning. Those params always exist because onCreateViewHolder sets them. Negative input is clamped to 0 in the setter. Otherwise a negative height could come out as one of the special LayoutParams constants such as MATCH_PARENT (-1) and make the footer fill the list. The comment in onCreateViewHolder that says the footer is 46 dp tall must become "46 dp unless changed".

Examples: with no setter call, a list of 3 entries still gives 4 rows, and the row at position 3 is dp2px(46) high, the same as today. After setFooterHeight(0), the same list still has the footer at position 3, but it is 0 px high, so the last entry sits at the bottom. After setFooterHeight(-10), the footer is also 0 px. A test should check that the default footer height is unchanged, and that a footer rebound after the setter takes the new height.

@@ -36,6 +36,7 @@
     private View emptyView;
     private long orgId;
     private OnItemClickListener listener;
+    private float footerHeightDp = 46.0F;
 
     public WageListAdapter(Context context, List<SalaryListCo> items, View emptyView, OnItemClickListener listener) {
         this.context = context;
@@ -53,6 +54,15 @@
         this.items = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the height in dp of the blank footer row below the last entry; it is 46 dp by default.
+     * Negative values are treated as 0, which leaves no space after the last entry.
+     */
+    public void setFooterHeight(float heightDp) {
+        this.footerHeightDp = Math.max(0F, heightDp);
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +84,9 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.wage_list_item, parent, false);
             return new ViewHolder(inflate);
         } else {
-            // The footer is an empty layout 46 dp tall that only adds space below the last entry.
+            // The footer is an empty layout, 46 dp tall unless changed, that only adds space below the last entry.
             LinearLayout tip = new LinearLayout(context);
-            tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 46.0F)));
+            tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, footerHeightDp)));
             return new FooterViewHolder(tip);
         }
     }
@@ -89,6 +99,10 @@
         if (holder instanceof ViewHolder) {
             viewHolder = (ViewHolder) holder;
         } else if (holder instanceof FooterViewHolder) {
+            // A recycled footer may still carry an older height, so it is reapplied on every bind.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = DensityUtil.dp2px(context, footerHeightDp);
+            holder.itemView.setLayoutParams(params);
             return;
         }
 
